The failure coverage for comment likes stops once the thread has reloaded after a failed like. Please also cover liking again once the server recovers, and a failed unlike, which should show the thread as the server now has it, so regressions in recovery are caught.

The present like test ends right after the failure. It waits until errorMessage is set and commentList is a different object from list, then checks that comment 3 is unliked with 0 likes. Nothing then uses the reloaded rows, so a view model that showed them correctly but ignored further taps would still pass. The failed request is also a like on a row whose count is 0. An unlike that fails starts from a liked row with a real count, and these checks say nothing about that case.

For recovery, the natural place is the end of that same test, because the thread has just been reloaded there. I set failCommentLikes back to false and tap comment 3 again. Today its last checked state is unliked with 0 likes; with the extra step the test must reach liked with 1. I do not check errorMessage after the second like, because whether a success clears it is a separate question that this task does not raise.

The failed unlike gets its own test, since it needs a different second page. If the reload returned the same comments, the test could only compare object identity. With COMMENTS queued first and COMMENTS_AFTER_REPLY second, a real refetch shows up as the ids 1, 2, 4, 3. Comment 2 is served as liked with 3 likes, so after the failed unlike it must again be liked with 3. A view model that kept a local decrement would show 2 and fail. Waiting for four entries as well as the error avoids asserting on the old list.

I considered a separate switch for failing unlikes only, but failCommentLikes probably covers both directions already, as the failing branch appears to match on the path and not on the method. The one assumption to check is that the view model handles a failed unlike the same way as a failed like. That is the behaviour the new test should pin down.

@@ -122,6 +122,12 @@
         repos.awaitMain { viewModel.errorMessage.value != null && viewModel.commentList !== list }
         assertFalse(comment(3).interaction.value.isLiked)
         assertEquals(0, comment(3).interaction.value.numLikes)
+
+        // The reloaded row can be liked again once the server recovers.
+        failCommentLikes = false
+        viewModel.handleCommentLikeClicked(comment(3))
+        repos.awaitMain { comment(3).interaction.value.isLiked }
+        assertEquals(1, comment(3).interaction.value.numLikes)
     }
 
     @Test
@@ -179,6 +185,22 @@
         assertEquals(1, sends)
     }
 
+    @Test
+    fun failedCommentUnlikeShowsTheThreadTheServerNowHas() {
+        commentPages.add(COMMENTS)
+        // Served to the reload, so its extra reply 4 proves that the thread was fetched again.
+        commentPages.add(COMMENTS_AFTER_REPLY)
+        openPost()
+
+        failCommentLikes = true
+        viewModel.handleCommentLikeClicked(comment(2))
+        repos.awaitMain { viewModel.errorMessage.value != null && viewModel.commentList.size == 4 }
+        assertEquals(listOf(1L, 2L, 4L, 3L), viewModel.commentList.map { it.comment.id })
+        // Comment 2 is served liked with 3 likes; the failed unlike must not lower that.
+        assertTrue(comment(2).interaction.value.isLiked)
+        assertEquals(3, comment(2).interaction.value.numLikes)
+    }
+
     private companion object {
         const val AUTHOR = """{"id":9,"type":"band","name":"Band","image":"b.jpg","isFollowing":true,"official":true}"""
         const val ME = """{"id":5,"type":"user","name":"Fan","image":"u.jpg","isFollowing":false,"official":false}"""
